When one chat ends soon after another, two evaluate pages can be open at once, one over the other. Rating the page in front sends the "evaluate" back event, and every open evaluate page reacts to it. The page underneath disappears too, and the user never gets to rate that earlier chat.

One back event should close only the evaluate page the user is looking at, or was last looking at if the app is in the background. Evaluate pages underneath should stay open and be closable in their turn. A single open page must keep closing as it does today, and events for other pages must still be ignored.

The handler onUserEvent asks a single question: does the EventBack name "evaluate"? If it does, the activity calls finish. Nothing in that check ties the event to a particular page. EventBus delivers a posted event to every registered subscriber of its type, so each live UserEvaluateActivity gets the same object, gives the same answer and finishes.

That is harmless while only one page exists. The page belongs to a chat, though, and startEvaluate launches one per call with that chat's own extras, so two can be alive when chats end close together. I am assuming the activity uses the standard launch mode, which still has to be checked in the manifest. I also take it that the base class does the EventBus registration for the life of the activity, since the subscriber method sits here without any register call near it.

Take page A opened for a first chat and page B opened over it for a second. The user rates B and an EventBack with page "evaluate" arrives. Under the present lines A compares "evaluate" with "evaluate" and finishes, and B does the same, so both are gone after one rating. Under the new lines the open pages are ordered A, B. A is not last, so it ignores the event, while B is last and finishes. A then resumes and moves to the end, and the next "evaluate" event closes it. With A alone, the list holds just A and the event closes it as now. An event naming some other page, say "profile", still fails the first half of the condition and closes nothing.

The most precise fix would be to match the event to a chat, for instance by op id. The only thing the handler reads from EventBack is getRnPage, and putting an id into it would mean changing the event class and whatever posts it, probably the React side as well. The user can only rate the page in front, so "the front page closes" gives the right result from inside this class. The weak spot is a back event that arrives late, after a newer evaluate page has already opened: the newer one would close. Today both would close in that case, so it is no worse.

Another option is a resumed flag, finishing only while the activity is resumed. That breaks a case that works today: if the event lands while the app is in the background, no page is resumed and none would close. A static ordered list keeps its order through a pause, so the last page still finishes. Cancelling the event on delivery is out too, because EventBus only allows that in the posting thread mode and this handler runs in MAIN.

The ordering has to follow onResume as well as onCreate. Android may run onDestroy well after finish, so B can linger in the list while A is already on screen. If order came from creation alone, B would still be last and A would ignore its own event, leaving the user stuck. Moving A to the end when it resumes avoids that. Registering in onCreate, ahead of super.onCreate, covers an event that arrives before the first resume.

The list holds activities statically, so onDestroy must remove the page or it would leak and could also block the ones below. When the system destroys and recreates a page, the old instance drops out and the new one enters through onCreate. All access comes from lifecycle callbacks and a MAIN-mode subscriber, so everything happens on the UI thread and needs no locking. I declare onResume and onDestroy public, like onCreate here, which compiles whether the base class has them protected or public.

One consequence reaches beyond the class: anything that posts a single "evaluate" event expecting to clear all evaluate pages now clears only one. That follows from what is wanted, but the places that post it deserve a look. The comment at the top of the class also says the page closes itself whenever the event names it, which stops being true, so it has to be reworded.

A test should open two pages, post one "evaluate" event, and check that only the second is finishing. After the first resumes, and before the second is destroyed, another event should finish the first. It should also cover a lone page, a paused front page, and an event with a different page name that leaves both open.

@@ -1,8 +1,8 @@
 /*
  * Hosts a React Native page that is opened after a chat. startEvaluate packs the peer id, chat
  * time, op id, flags and earned amount into extras and launches the page. The delegate loads the
- * component named by getMainComponentName, and the page closes itself when an EventBack names the
- * "evaluate" page.
+ * component named by getMainComponentName. Several of these pages can be open at once, one per
+ * chat, and an EventBack that names the "evaluate" page closes only the one in front.
  */
 package com.jalmezo.commonmodule.rn.page;
 
@@ -20,7 +20,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserEvaluateActivity extends BaseReactActivity {
+
+    // Evaluate pages that are not destroyed yet, the one last in front at the end. Only touched on
+    // the UI thread. Each page takes itself out in onDestroy, so none is kept alive from here.
+    private static final List<UserEvaluateActivity> openPages = new ArrayList<>();
 
     @Override
     public boolean isImmersive() {
@@ -57,6 +64,9 @@
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
+        // A new page opens over the others, so it counts as the front one even before it resumes.
+        moveToFront();
+
         // Both calls run before super.onCreate, so the window is styled before the base class
         // builds the React content.
         WindowStyleUtils.prepareWindow(getWindow());
@@ -65,11 +75,35 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page that was above this one may be finished but not destroyed yet, so the order
+        // has to follow what is on screen and not only what was created last.
+        moveToFront();
+    }
+
+    @Override
+    public void onDestroy() {
+        openPages.remove(this);
+        super.onDestroy();
+    }
+
+    private void moveToFront() {
+        openPages.remove(this);
+        openPages.add(this);
+    }
+
+    private boolean isFrontPage() {
+        return !openPages.isEmpty() && openPages.get(openPages.size() - 1) == this;
+    }
+
     @Subscribe( threadMode = ThreadMode.MAIN)
     public void onUserEvent( EventBack entity) {
         // Events naming any other page are ignored, and the main-thread mode means finish runs on
-        // the UI thread.
-        if ("evaluate".equals(entity.getRnPage())) {
+        // the UI thread. Every open evaluate page receives the event, but only the front one was
+        // answered; the pages below it stay open for their own chats.
+        if ("evaluate".equals(entity.getRnPage()) && isFrontPage()) {
             finish();
         }
 
